The trip sign-in card always has the same title and button text, so a screen that needs different wording has to assemble the whole card itself and repeat the point-of-sale and test logic behind its description. Let code that holds this factory ask for the card with its own title, its own button text, or both. The standard trip folder card must stay exactly as it is.

Today createAndGetSignInViewModel takes no arguments and passes two fixed resources into SignInViewModel: trip_folder_sign_in_card_title and sign_in_create_account. The description and icon are the only parts that vary, and they follow the bucketing check. That check is the valuable part of this class, yet it can only be had together with the two fixed texts. Anyone who wants the same card under another heading has to rebuild the view model and copy the check along with it.

I want the wording to be an input and everything else to stay where it is. The body moves into a public createSignInViewModel with two string resource parameters whose defaults are the resources used now, and the existing override calls it with no arguments. Putting the texts in the constructor would be the wrong place: it would fix one wording per factory instance, and both the generated Dagger factory and the trip list fragment callbacks call the constructor with four arguments today. I take resource ids and not finished strings, because the class already resolves all its text through stringProvider. The parameters are plain Int; a string resource annotation would be a nice hint, but I would first have to check which annotation package the project uses.

Two calls show the effect. For createAndGetSignInViewModel(), the title is the text of trip_folder_sign_in_card_title and the button reads sign_in_create_account, both before and after. For a caller who wants trip_folder_sign_in_card_description as the heading, there is no way to say so at present; afterwards, passing it as titleResId puts that text in the title slot, while the button text falls back to sign_in_create_account. The description still comes from the check, and the card still gets a new SignInCardTracking and the same signInLauncher.

The new function lives on the implementation and not on the TripSignInViewModelFactory interface, so only code holding the concrete type can reach it. The trip list fragment callbacks do hold it, since they construct the class directly. Code that is handed the interface by Dagger does not gain the option, and widening the interface would be a separate step, because other implementations, probably test doubles, would have to follow. The comment at the top of the body also has to change: it says the title and button text are the same either way, which stops being the whole story once a caller can choose them. The check still runs once for the description and once for the icon, and I leave that alone.

Tests should pin the default card first: the no-argument override must yield the current title and button text. Then one case should override only the title, one only the button text, and one both, the first two each asserting that the other text keeps its default. A last case should combine a custom title with the bucketed state and confirm that the description still switches.

@@ -19,8 +19,22 @@
                                      private val stringProvider: StringSource,
                                      private val signInLauncher: SignInLauncher): TripSignInViewModelFactory {
     override fun createAndGetSignInViewModel(): SignInViewModel {
-        // Only the description and icon vary; the title and button text are the same either way,
-        // and the check runs separately for each.
+        return createSignInViewModel()
+    }
+
+    /**
+     * Builds the sign-in card with a title and button text chosen by the caller. The description
+     * and icon cannot be chosen here; they always follow the point-of-sale and A/B test check.
+     *
+     * @param titleResId string resource for the card title, the trip folder title by default
+     * @param buttonTextResId string resource for the button, the trip folder button text by default
+     */
+    fun createSignInViewModel(
+            titleResId: Int = R.string.trip_folder_sign_in_card_title,
+            buttonTextResId: Int = R.string.sign_in_create_account
+    ): SignInViewModel {
+        // Only the description and icon depend on the check, which runs separately for each; the
+        // title and button text are the ones passed in, whatever the check says.
         val description = if (isBucketedToTravelocityMODTest()) {
             stringProvider.fetch(R.string.trip_folder_tvly_sign_in_card_description)
         } else {
@@ -32,9 +46,9 @@
         // signInLauncher.
         return SignInViewModel(
                 icon,
-                stringProvider.fetch(R.string.trip_folder_sign_in_card_title),
+                stringProvider.fetch(titleResId),
                 description,
-                stringProvider.fetch(R.string.sign_in_create_account),
+                stringProvider.fetch(buttonTextResId),
                 SignInCardTracking(),
                 signInLauncher
         )
